When the trade list's view is torn down and built again while the same fragment object lives on, the user comes back to a list that shows no rows, even though the trades were already loaded. The month header bookkeeping also carries old entries over into the newly started list.

Coming back should show the trades that were already loaded, with their month headers, and paging should continue from the last of them without a new request. A load still running at that moment should not be started a second time. Pull-down remains the way to fetch fresh trades.

The root of this is a mismatch of lifetimes. A fragment object can outlive its view: when it is detached and attached again, or replaced and brought back, onCreateView runs once more on the same instance and every field keeps its value. The present code treats onCreateView partly as the start of everything and partly as something that happens once, and the two assumptions contradict each other.

The visible symptom comes from refreshList. It creates a TradeAdapter and calls listView.setAdapter only when adapter is null, and otherwise just updates the existing adapter. On a second view, listView should already point to the new ListView, but adapter is still the object from the first one. The else branch runs, the old adapter is notified, and the new ListView never receives an adapter at all. The layout switch sees a filled purses and makes the list visible, so the user looks at a blank list instead of even the empty layout.

The month tables go wrong in the same pass. onCreateView appends twelve entries to monthFlags and twelve to monthLabels each time it runs. After one view the sizes are 12 and 12; after a second they are 24 and 24. The month index is month-1, so only slots 0 to 11 are ever meaningful, and those still hold what the first view left there, while the fresh values sit unused in slots 12 to 23. Meanwhile purses is replaced with an empty list, so the tables describe rows that no longer exist.

Take a concrete case. Twenty trades are loaded and the first May trade sits at row 3, so slot 4 holds false in monthFlags and "3" in monthLabels. The view is recreated. Under the present lines purses drops to size 0, loadTrades asks for the first page again, and slot 4 still says "3". If one newer trade has arrived in the meantime, that May trade is now at row 4, and the table points one row too high. None of it is drawn anyway, because the list has no adapter.

With the new lines, the same case leaves purses at twenty trades, the tables at twelve slots each, and "3" still correct because the rows have not moved. A new adapter is built over those twenty trades and set on the new ListView. No request goes out, and the next pull-up sends the tradeId of the twentieth trade as lastRow, exactly as it would if the view had never gone away.

There are two consistent ways to repair this. One is to reset everything for each view: empty list, fresh tables, null adapter, new request. The other is to let the loaded data belong to the fragment and only the adapter belong to the view. I prefer the second. A reset throws away every page the user has pulled in, and it leaves a hole: a response to a request made for the earlier view would still be appended to purses, since TradeListCallback works on the fragment, and the first page could then appear twice.

The cost of keeping the data is freshness. Today a rebuilt view asks the server again, and after this change it does not when trades are present. A trade made in between shows up only after a pull-down. I accept that, because the reload never reaches the screen at present, and pulling down is the gesture this list already offers for new data.

For the tables I want them filled exactly once per object. Moving the loops to onCreate looks tempting, but a fragment that is removed and later added again can have onCreate called a second time on the same instance, and the tables would grow just as before. Filling them where the fields are declared avoids that question altogether. Collections.nCopies gives twelve equal elements, and wrapping the result in an ArrayList matters, because the list nCopies returns is immutable while TradeAdapter sets entries in these tables. The old requirement that twelve entries exist before the first load is still met, earlier than before.

The adapter now has to be created in onCreateView, after bindViews has found the ListView. At that point getActivity returns the activity the view is being built for. This also removes an awkward case in the present refreshList: if the first response arrives once the fragment has been detached, the adapter is created with a null context and then kept for good. With creation tied to the view, a late response only touches an adapter that already exists. On a first load the adapter simply starts with no rows.

The remaining edge is a view rebuilt while a request is still running and purses is empty. Looking at the size alone would send a second first-page request, and both answers would land in the same list. So the fragment has to remember that a load is under way: loadTrades sets a boolean just before the request, and refreshList clears it. I choose a boolean over a counter because it cannot drift if the two calls ever fail to pair up exactly.

That relies on refreshList running after failed loads as well as successful ones. Its own comment says it runs after each load attempt, so this is probably how TradeListCallback behaves, but it still has to be checked there. If a failure did skip it, a recreated empty view would not load by itself, though its list would be visible and a pull-down would still start a request.

The layout switch also has to be usable without ending a load. When onCreateView finds trades, or a load in progress, it must put the new views into the right state, yet calling refreshList there would clear the loading flag too early. I therefore move the visibility part into a small private method that both use. It shows the list when there are trades or a load is running, and the empty layout otherwise. From refreshList the flag is already false, so zero trades still gives the empty layout and any trades still give the list.

Handing purses to the adapter in refreshList has to stay. Pull-down assigns a new list object, and an adapter made in onCreateView would otherwise keep drawing the previous one. The constructor call and the package-level members that TradeListCallback and TradeRefreshListener use keep their names and types, and RechargeActivity still creates the fragment with the plain constructor.

A test should take one fragment through two views. With trades present, the second ListView should have an adapter with the same number of rows, both tables should still hold twelve entries, and no new request should have been sent. With an empty list and a load pending, rebuilding should send nothing more, and the later result should appear in the new list. With an empty list and no load pending, rebuilding should send one request, as it does now. Finally, a pull-down after the rebuild should show the new list object's trades.

@@ -2,9 +2,13 @@
  * Shows the user's coin trades in a pull-to-refresh list that can be pulled both ways. loadTrades
  * posts a signed query whose lastRow is the tradeId of the last loaded trade, or empty when none
  * are loaded. TradeListCallback appends the results to purses and then calls refreshList, which
- * switches between the list and the empty layout and binds or updates TradeAdapter.
+ * switches between the list and the empty layout and updates TradeAdapter.
  * TradeRefreshListener resets state on pull-down and loads the next page on pull-up. monthFlags
  * and monthLabels are shared with TradeAdapter to decide which row carries each month header.
+ *
+ * The loaded trades, the page and the month tables belong to the fragment and outlive its view.
+ * The adapter belongs to the view: onCreateView makes a new one over the trades kept so far and
+ * only starts a load when there are none and no load is running.
  */
 package com.obvovik.yida.mine;
 
@@ -27,18 +31,23 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PurseTradeFragment extends Fragment {
     PullToRefreshListView pullRefreshList;
     private ListView listView;
+    /**
+     * Created anew in every onCreateView, because each view brings its own ListView.
+     */
     private TradeAdapter adapter;
 
     /**
      * Replaced with a new list, not cleared, on pull-down; refreshList then hands the new
-     * reference to the adapter.
+     * reference to the adapter. Kept when the view is destroyed, so that a later view can show
+     * the same trades and go on paging from the last one.
      */
-    ArrayList<Purse> purses;
+    ArrayList<Purse> purses = new ArrayList<>();
 
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
@@ -52,13 +61,22 @@
 
     /**
      * One slot per month at index month-1; true means that month's header has not yet been placed.
+     * Both month tables are filled here, once per fragment: TradeAdapter calls get and set on them
+     * by month index, so they need their 12 entries before the first load, and they must keep
+     * matching the rows in purses when the view is created again.
      */
-    ArrayList<Boolean> monthFlags = new ArrayList<>();
+    ArrayList<Boolean> monthFlags = new ArrayList<>(Collections.nCopies(12, true));
     /**
      * One slot per month at index month-1; "-1" means no row holds the header, otherwise it is the
      * position of the row that shows it.
      */
-    ArrayList<String> monthLabels = new ArrayList<>();
+    ArrayList<String> monthLabels = new ArrayList<>(Collections.nCopies(12, "-1"));
+
+    /**
+     * True from the start of a request in loadTrades until refreshList runs for it. Keeps a view
+     * that is created in the meantime from requesting the same page again.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,22 +92,21 @@
             .considerExifParams(true)
             .build();
 
-        purses = new ArrayList<>();
         bindViews(view);
 
         pullRefreshList.setOnRefreshListener(new TradeRefreshListener(this));
 
-        // Both tables must hold 12 entries before the first load, because TradeAdapter calls get
-        // and set on them by month index and an empty list would throw.
-        for (int i = 0; i < 12; i++) {
-            monthFlags.add(true);
+        // The ListView is new each time, so an adapter from an earlier view is of no use to it.
+        adapter = new TradeAdapter(this, getActivity(), purses);
+        listView.setAdapter(adapter);
+
+        if (purses.size() == 0 && !loading) {
+            loadTrades();
+        } else {
+            // Trades are kept from an earlier view, or a running load will deliver them to
+            // refreshList, which then works on the views bound above.
+            showListOrEmpty();
         }
-
-        for (int i = 0; i < 12; i++) {
-            monthLabels.add("-1");
-        }
-
-        loadTrades();
 
         return view;
     }
@@ -121,6 +138,7 @@
         // sign is put last so buildSignature receives every other parameter.
         params.put("sign", AppUtils.buildSignature(params));
 
+        loading = true;
         OkHttpUtils.post()
             .params(params)
             .url("https://api.example/webapp/v1/yzcoin/queryTradeList.do")
@@ -129,27 +147,30 @@
     }
 
     /**
-     * Runs after each load attempt. An empty list hides the pull list and shows emptyLayout
-     * instead; TradeListCallback.onBefore makes the list visible again on the next request.
+     * Runs after each load attempt, possibly when the view that started it is already gone. The
+     * trades then wait in purses until the next onCreateView shows them.
      */
     final void refreshList() {
-        if (purses.size() == 0) {
+        loading = false;
+        showListOrEmpty();
+
+        // Needed because pull-down assigns a new purses list; without this the adapter would
+        // keep drawing the old one.
+        adapter.purses = purses;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without trades the pull list is hidden and emptyLayout shown instead, unless a load is still
+     * running; TradeListCallback.onBefore makes the list visible again on the next request.
+     */
+    private void showListOrEmpty() {
+        if (purses.size() == 0 && !loading) {
             pullRefreshList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             pullRefreshList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
-
-        // The adapter is created on the first call and reused afterwards.
-        if (adapter == null) {
-            adapter = new TradeAdapter(this, getActivity(), purses);
-            listView.setAdapter(adapter);
-        } else {
-            // Needed because pull-down assigns a new purses list; without this the adapter would
-            // keep drawing the old one.
-            adapter.purses = purses;
-            adapter.notifyDataSetChanged();
-        }
     }
 }
